When a page's proportions differ from the view's, the fitted image has blank bands on two sides. Once zoomed, the reader can pan into those bands: the page slides away from the screen edge and leaves a wide empty strip, though more of the page is waiting on the other side. Panning should stop at the edges of the page itself. Along a side where the zoomed page is still shorter than the view, it should stay centred. The same should hold after the view is laid out at another size while zoomed. Zoom limits and returning to fit stay as they are.

The comment above move says it keeps the zoomed page covering the view, but the arithmetic below it never looks at the page. Both coerceIn calls use width × (1 − scale) and height × (1 − scale) as the lower limit and 0 as the upper one. Those are the limits for a rectangle that fills the view exactly. The class fits its image centred, so the drawn page fills the view only when the proportions happen to match. Otherwise the bands beside the page are scaled along with it and count as content.

Take a view of 1000 × 2000 with a page that fits as 1000 × 1400, so it spans 300 to 1700 vertically. At scale 2 the present vertical range is −2000 to 0. With a translation of 0 the page starts at 600, so the top 600 pixels are empty. At −2000 its bottom edge, 3400 after scaling, lands at 1400 and the lower 600 pixels are empty. The limits I want are the ones that bring the page edges to the view edges: 2000 − 3400 = −1400 at one end and −600 at the other.

A second case needs its own rule. At scale 1.2 the same page is 1680 tall, still shorter than the view. Today the translation may run from −400 to 0, and at 0 the page spans 360 to 2040, so its bottom is cut off while there is blank space above. No translation can cover the view here, and the edge limits come out reversed, −40 for the lower and −360 for the upper, which coerceIn would reject with an exception. The sensible answer is to hold the page at the centre it has when fitted: 1000 × (1 − 1.2) = −200, which puts it at 160 to 1840.

To know where the page lies, I take the drawable's bounds through the view's own imageMatrix and add the left and top padding, since ImageView applies that offset before its matrix. I could recompute the fit from the intrinsic width and height, but that repeats work ImageView has already done and goes wrong for drawables without an intrinsic size, which are simply given the whole content area as bounds. With no drawable set, I fall back to the view rectangle, which gives the same limits as now.

Anchoring the short side on the page's own centre, and not on the middle of the view, matters at scale 1. The factor 1 − scale is then zero, so the translation is zero whatever the padding, and that agrees with the fitted position. Centring on the view would push an unevenly padded image off its resting place. For a page that fills the view exactly, the limits reduce to the present ones, so nothing changes there.

The limits now depend on how the image is fitted, so a new layout can make an accepted translation wrong without any gesture. The clamp therefore has to run again after layout whenever the image is zoomed. onSizeChanged looks like the natural hook, but ImageView refits its drawable only after that call, so imageMatrix would still describe the old size. By onLayout the fit is current. I keep the scale and only pull the translation back into range; trying to preserve the exact point under the reader's eye is a separate wish.

No public signature changes. The PDF story's activity and the card preview both just construct the view with a context, so they need nothing new. What their readers notice is that panning stops sooner on pages with bands, and that a page still shorter than the view no longer drifts along that side.

Tests should pin the 1000 × 2000 example: at scale 2, large drags either way end at −600 and −1400 vertically, while the horizontal range stays −1000 to 0. At scale 1.2 a vertical drag leaves −200. Further cases worth having are uneven padding at scale 1 giving zero, and a zoomed view laid out at a new size ending within the new limits before any touch.

@@ -2,7 +2,9 @@
  * Draws the image through a private Matrix applied around the normal drawing in onDraw, so zoom
  * and pan leave the ImageView's own image matrix alone. Pinch gestures and zoom share one path:
  * the scale is clamped to 1–4, the matrix is scaled about the focus point, and move clamps the
- * translation. Scrolling pans only while zoomed, and the parent is told not to intercept touches
+ * translation to the edges of the fitted page, not of the view; along a side where the page is
+ * still shorter than the view it stays centred. A new layout while zoomed clamps again.
+ * Scrolling pans only while zoomed, and the parent is told not to intercept touches
  * then or while more than one finger is down. Detaching from the window resets to fit.
  */
 package com.lanrania.module_custom.story
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -47,13 +50,32 @@
         invalidate()
     }
 
-    // Keeps the zoomed page covering the view.
+    // Where the page lies in the view before zooming. Fitting leaves bands beside a page whose
+    // proportions differ from the view's: 1000 × 1400 in a 1000 × 2000 view spans 300..1700 down.
+    private fun fitted(): RectF {
+        val page = drawable ?: return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return RectF(page.bounds).also {
+            imageMatrix.mapRect(it)
+            it.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+    }
+
+    // The allowed translation nearest to shift along one side, for a page fitted at start..end in
+    // a view of the given size. At scale 2 a page at 300..1700 of 2000 stays within −1400..−600,
+    // so no gap shows at either edge. At scale 1.2 it is shorter than the view and keeps its
+    // fitted centre, at −200.
+    private fun settle(shift: Float, start: Float, end: Float, size: Int): Float {
+        val least = size - end * scale
+        val most = -start * scale
+        return if (least < most) shift.coerceIn(least, most) else (start + end) / 2 * (1 - scale)
+    }
+
+    // Keeps the zoomed page covering the view, or centred along a side where it is too short to.
     private fun move(dx: Float, dy: Float) {
         val values = FloatArray(9).also { shown.getValues(it) }
-        // Translation stays between width × (1 − scale) and 0: at scale 2 on a 1000-pixel-wide
-        // view it stays within −1000..0, so no gap shows at either edge.
-        values[Matrix.MTRANS_X] = (values[Matrix.MTRANS_X] + dx).coerceIn(width * (1 - scale), 0f)
-        values[Matrix.MTRANS_Y] = (values[Matrix.MTRANS_Y] + dy).coerceIn(height * (1 - scale), 0f)
+        val page = fitted()
+        values[Matrix.MTRANS_X] = settle(values[Matrix.MTRANS_X] + dx, page.left, page.right, width)
+        values[Matrix.MTRANS_Y] = settle(values[Matrix.MTRANS_Y] + dy, page.top, page.bottom, height)
         shown.setValues(values)
         invalidate()
     }
@@ -73,6 +95,12 @@
         canvas.restore()
     }
 
+    // Not onSizeChanged: ImageView fits the drawable to the new size only after that call.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scale > 1f) move(0f, 0f)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
